The phone number in the 217 error message loses a digit. For "91234567" the dialog reads "9123-567". The user is told the wrong number their code went to. It should show every digit with a hyphen after the fourth ("9123-4567").

phoneAddLine walks the characters of mobile and, at index 4, appends "-" instead of the character there rather than before it. The hyphen therefore overwrites the fifth character. Its own doc comment says as much. The result is passed into the sms_error217 message in all three API callbacks, so whenever the server answers 217 the user sees a number that is one digit short and does not match the one they entered. The method's name and its use in a message about the phone number show the intent: mark a break after the first four characters, not remove one.

The direct fix is to append the hyphen at index 4 and then fall through to copying that character as well. One interpretation gives me pause. The value comes from getDisplayMobile, which is probably a plain digit string, but if it already carries a separator such as a space at index 4, today's replacement would be correct for that input. To stay right in both cases, I keep the character after the hyphen only when it is a digit, using Character.isDigit from the standard library. A non-digit separator at that position is still replaced, as today. That seems safer than trusting one guess about the stored format. It needs no change at the three call sites, and the signature, the public name and the null behaviour stay as they are.

With the current lines, "91234567" gives "9123-567" and "12345" gives "1234-". With the new lines they give "9123-4567" and "1234-5". "9123 4567" gives "9123-4567" under both. Strings of four characters or fewer, such as "1234", never reach index 4 and come back unchanged either way. A null argument still throws at toCharArray. The doc comment has to be rewritten, because it currently describes the replacing behaviour.

A unit test should pin down the digit-only case, the case with an existing space separator, and a string of exactly five characters. It should also check that a four-character input is returned untouched.

@@ -478,9 +478,10 @@
     }
 
     /**
-     * Builds a new string by copying each character of mobile, except at index 4, where a hyphen
-     * is written instead of that character; a string of four characters or fewer comes back
-     * unchanged. A null argument throws a NullPointerException at toCharArray.
+     * Builds a new string by copying every character of mobile and writing a hyphen before the
+     * character at index 4; if that character is not a digit (an existing separator) the hyphen
+     * takes its place instead. A string of four characters or fewer comes back unchanged. A null
+     * argument throws a NullPointerException at toCharArray.
      */
     public String phoneAddLine(String mobile) {
         char[] aCharString = mobile.toCharArray();
@@ -489,10 +490,13 @@
         for (int i = 0; i < aCharString.length; i++) {
             if(i == 4) {
                 phoneNum += "-";
-            }
-            else {
-                phoneNum += aCharString[i];
-            }
+                // A separator already at this position is replaced by the hyphen; a digit is kept
+                // after it so no part of the number is lost.
+                if (!Character.isDigit(aCharString[i])) {
+                    continue;
+                }
+            }
+            phoneNum += aCharString[i];
         }
 
         return phoneNum;
